The attachment download receiver on the newsletter screen reacts to every download that finishes on the device. It ignores the id in the broadcast and queries the last stored request id instead. So when any app's download completes after ours has succeeded, the attachment viewer pops up again unasked. The MIME type is also taken from the first dot of the post's file name rather than the real extension. A name without a dot makes the receiver give up silently even though the download succeeded. Only our own finished download should be opened, once, with a type matching its real extension.

Today the completion receiver is registered for ACTION_DOWNLOAD_COMPLETE. The comment on that receiver already admits the filter matches downloads from any app. Its answer to that is to query the status of enq rather than the id in the broadcast. That choice is the flaw. The intent's EXTRA_DOWNLOAD_ID is read into downloadId and never used, while query.setFilterById(enq) always looks at this screen's latest request. Once that request has succeeded, its row stays STATUS_SUCCESSFUL. Every later completion broadcast, from a browser, a store update or anything else, therefore passes the status check again and calls startActivity on our attachment.

Take a concrete case. The user taps the paper clip, enq becomes 12, the file downloads and the viewer opens. A minute later another app finishes download 40. The broadcast arrives with id 40, the receiver queries id 12, finds it successful, and opens the attachment a second time. With the new lines, 40 is compared with enq first. Since 40 differs from the stored id, the receiver returns before touching the download manager.

The second problem sits in the same receiver, before the id is even considered. The extension is computed as fileName.substring(fileName.indexOf(".")). That takes everything from the first dot, so "report.v2.pdf" yields ".v2.pdf", which is not a key in MIMETYPES_MAP. The fallback then calls getMimeType on getExternalStorageDirectory plus "/" plus filePath. filePath already begins with that directory, so the argument repeats it. The fallback also depends on MimeTypeMap's URL parsing, which is probably less forgiving of names with spaces. A name with no dot at all is worse. indexOf returns -1 and substring throws, the generic catch swallows it, and nothing opens even for a perfectly good download. The code also builds fileTopen from the same wrong base and never uses it.

There is a subtler mismatch as well. The MIME type comes from the field fileName, but the file actually opened is identified by the last segment of COLUMN_LOCAL_URI. When a file of the same name already sits in Downloads, the download manager probably saves under an altered name. The receiver already handles that for the URI, so the type should come from the same decoded name.

My fix makes the broadcast id the deciding value. I read EXTRA_DOWNLOAD_ID with a default of -1 instead of 0. If it is -1 or differs from enq, the receiver returns. Otherwise it resets enq to -1, so a repeated broadcast for the same request cannot open the file twice. The query filters by downloadId, which at that point equals the old enq. The field now starts at -1 rather than the implicit 0, so nothing matches before the first enqueue. The old "nothing enqueued yet" case therefore ends at the id check instead of at a null fileName or an empty cursor.

I considered keeping the query on enq and only adding the comparison. Querying the id that actually finished states the intent more directly, though, and after the check the two values are equal anyway. I also considered clearing enq only on success. But ACTION_DOWNLOAD_COMPLETE is also sent for failed requests, and a failed request should not keep matching later broadcasts either, so the reset happens before the query.

For the type, I add a small private helper that works on the decoded filename. It finds the last dot. A missing dot or a trailing dot returns null. Otherwise it tries MIMETYPES_MAP with the dotted extension, the same key shape the map was used with before. If that misses, it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension with the dot stripped and the extension lower-cased under Locale.ROOT. That way "Report.PDF" still resolves, and device locale rules do not alter the letters. This needs an import of java.util.Locale. The public static getMimeType stays as it is, since other code may call it. It simply stops being used by the receiver.

Under the new lines, "report.v2.pdf" gives ".pdf", which either the map or MimeTypeMap should resolve to the PDF type. "abc abc.pdf", which arrives as "abc%20abc.pdf" and is decoded first, also gives ".pdf". "README" gives a null type instead of an exception, and the receiver still builds the URI and calls startActivity. With a content URI and no explicit type, the resolver probably asks the FileProvider, and if no app accepts the file the existing ActivityNotFoundException branch shows the store popup. Before, that case opened nothing and showed nothing.

The mimetype local moves from the top of the try block to just after the filename is decoded. It is only read by the two setDataAndType calls inside the successful branch, so its scope shrinks without affecting them. The FileProvider authority, the Nougat split, the flags and both catch clauses stay exactly as they are. The ActivityNotFoundException popup and the logging of other exceptions behave as before.

Several comments become false and have to follow. The fileName field says it is the source of the MIME extension; it no longer is. The receiver now reads the name from the download manager, while fileName remains the destination name. The enq field comment says the receiver queries only this id. It now describes the -1 idle value, the match against the broadcast and the reset. The comment at the enqueue call says the receiver rebuilds Downloads/fileName, which it no longer does. The receiver's own header comment and the moveToFirst comment are rewritten too, because "nothing has been enqueued yet" can no longer reach the query.

One behaviour of the enqueue site stays as it is. If enqueue throws, enq keeps its previous value. After this change that value is either -1 or the id of an earlier request still in flight, which is still worth opening when it finishes. Tapping twice quickly still replaces the id, so only the latest request opens. That matches what the field comment already promised.

A test should pin down four things. A completion broadcast carrying an id different from enq opens nothing and leaves enq unchanged. A broadcast with the matching id for a successful request starts exactly one viewer, and a second identical broadcast starts none. A broadcast with no id extra is ignored. The helper should return the PDF type for "report.v2.pdf" and "Report.PDF" and null for "README" and "name.".

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,16 +82,17 @@
      */
     private DownloadManager mgr = null;
     /**
-     * Id returned by the last enqueue call; the receiver queries only this id, so starting a
-     * second download replaces the one it will open.
-     */
-    private long enq;
+     * Id returned by the last enqueue call, or -1 when no request is waiting. The receiver opens a
+     * file only when the completion broadcast carries this id, and then resets it to -1, so
+     * starting a second download replaces the one it will open.
+     */
+    private long enq = -1L;
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Attachment name taken from the post in showSingleNewsletter; it is both the download
-     * destination name and the source of the extension used for the MIME lookup. It stays null
-     * until a post with an attachment is shown.
+     * Attachment name taken from the post in showSingleNewsletter; it is the download destination
+     * name. The receiver does not read it: the MIME type comes from the name the download manager
+     * reports for the finished file. It stays null until a post with an attachment is shown.
      */
     private String fileName;
 
@@ -110,42 +112,36 @@
 
     // for download manager
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // The ACTION_DOWNLOAD_COMPLETE filter matches downloads from any app, so this method looks
-        // up the status of enq itself and opens a file only when that request succeeded.
+        // The ACTION_DOWNLOAD_COMPLETE filter matches downloads from any app, so this method
+        // compares the id carried in the broadcast with enq and opens a file only for that
+        // request, and only when it succeeded.
         public void onReceive(Context context, Intent intent) {
             // BroadcastReceiver will be triggered for all the downloads
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long downloadId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Downloads of other apps, and repeated broadcasts for a request already handled,
+                // carry an id other than enq and are ignored.
+                if (downloadId == -1L || downloadId != enq) {
+                    return;
+                }
+                // Cleared before the lookup so this request is handled at most once, whether it
+                // succeeded or failed.
+                enq = -1L;
                 try {
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-                    File fileTopen = new File(filePath);
                     Intent openFile = new Intent(Intent.ACTION_VIEW);
                     // FLAG_ACTIVITY_NEW_TASK is set because this intent starts an activity from a
                     // receiver callback; FLAG_GRANT_READ_URI_PERMISSION lets the viewer app read
                     // the content URI built below.
                     openFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Takes everything from the first dot, so "report.pdf" gives ".pdf" and
-                    // "report.v2.pdf" gives ".v2.pdf". A name with no dot makes indexOf return -1,
-                    // substring throws, and the generic catch below swallows it.
-                    String extension = fileName.substring(fileName.indexOf("."));
-                    // The map is keyed by extension including the leading dot, as produced on the
-                    // line above.
-                    String mimetype = newsLetterPresenter.MIMETYPES_MAP.get(extension);
-                    // If file type is not find in MIMETYPES_MAP
-                    if (mimetype == null) {
-                        // Use file extension to get exact mime type
-                        mimetype = getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath);
-                    }
-                    long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Filters by the stored enq, not by the id carried in the broadcast, so the
-                    // cursor always describes this activity's latest request.
-                    query.setFilterById(enq);
+                    // Filters by the id of the finished request, which matched enq above.
+                    query.setFilterById(downloadId);
                     mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor c = mgr.query(query);
-                    // moveToFirst is false when no row exists for enq, for example when nothing
-                    // has been enqueued yet; then nothing is opened.
+                    // moveToFirst is false when the request no longer has a row, for example when
+                    // it was removed from the download list; then nothing is opened.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -157,6 +153,9 @@
                             // on the next line turns into "abc abc.pdf".
                             String filename = downloadFilePath.substring(downloadFilePath.lastIndexOf('/') + 1, downloadFilePath.length());
                             filename = URLDecoder.decode(filename, "UTF-8"); // decode to fix file name with spaces like abc abc.pdf
+                            // The MIME type follows the name the file was saved under, which can
+                            // differ from fileName when the download manager had to rename it.
+                            String mimetype = getMimeTypeForFileName(filename);
 
                             Uri uri;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -440,9 +439,10 @@
                         }
                         try {
                             // Allowed over Wi-Fi or mobile data but not while roaming. The title
-                            // and description label the system notification. The destination
-                            // Downloads/fileName is the same path the receiver rebuilds. If
-                            // enqueue throws, enq keeps its previous value.
+                            // and description label the system notification. The destination is
+                            // Downloads/fileName; the receiver opens the file under the name the
+                            // download manager reports for this id. If enqueue throws, enq keeps
+                            // its previous value.
                             enq = mgr.enqueue(new DownloadManager.Request(image_uri)
                                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                                     .setAllowedOverRoaming(false)
@@ -584,6 +584,25 @@
     }
 
     /**
+     * Looks up the MIME type of a downloaded file by its name. The extension is taken from the
+     * last dot, so "report.v2.pdf" gives ".pdf"; that key is tried in MIMETYPES_MAP first, then,
+     * without the dot and in lower case, in MimeTypeMap. A name with no dot, or ending in a dot,
+     * yields null.
+     */
+    private String getMimeTypeForFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot);
+        String mimetype = newsLetterPresenter.MIMETYPES_MAP.get(extension);
+        if (mimetype == null) {
+            mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return mimetype;
+    }
+
+    /**
      * Non-cancelable dialog shown when no app can open the downloaded file. OK opens a store page
      * through ACTION_VIEW, and Cancel only closes the dialog.
      */
